Pages that use the native request bridge cannot send any HTTP headers of their own. The bridge always sends exactly one header, the login token, and silently ignores anything else the page supplies. A page that needs a language hint or a content version tag on a platform API call has no way to pass it.

The request JSON should accept an optional object of extra headers, sent with the call whether it is a GET or a POST. The login token header must still come only from the native login record, never from the page. Requests without headers must behave exactly as they do today.

Today `requestData` reads four things from the page's JSON: a relative `url`, an optional `params` object, the `method`, and the names of the success and failure functions. It builds a GET or POST `RequestBuilder` and puts the flattened params into either the query string or the body. The only header it adds is `mtoken`, taken from the login record, or an empty string when there is no login record. Any other key in the request JSON is dropped without a word. So the page can shape the URL and the parameters but never the headers, even though the builder clearly supports headers through `addHeader`.

The gap is easy to close because the JSON is already parsed into a `JSONObject`. I can read an optional `headers` object the same way `params` is read, with `optJSONObject`. When the key is missing or is not an object, the result is null, and the request goes out as it does now.

The params loop already does the flattening I need: it iterates the keys and stores `optString` of each value in a `HashMap<String, String>`. Instead of writing that loop a second time for headers, I want a small private static helper that turns a possibly-null `JSONObject` into a string map. Both params and headers will go through it. The helper has no `@JavascriptInterface` annotation, so even though the class is `@Keep`, pages cannot call it. The existing comment about numbers and nested objects being passed as their text form moves to the helper, because it now describes both uses.

The main design question is the login token. The `mtoken` header is the bridge's statement of who the user is, and it comes from `AppComponents`, not from the page. If a page sends its own `mtoken`, it should not replace or duplicate the native one. I cannot rely on how `addHeader` treats repeated names; it probably appends or overwrites, but that would have to be checked in `RequestBuilder`. So I skip the reserved name explicitly while applying page headers. I compare it with `equalsIgnoreCase`, since header names are case-insensitive on the wire and "MToken" would otherwise slip through. To keep the skip and the real header from drifting apart, the literal becomes a private constant used in both places. The value sent does not change.

I also skip headers with an empty name. `optString` on a missing value gives an empty string, and an empty value is harmless, but an empty header name is meaningless and could upset the request layer. Empty values are passed through, which matches how params treat them.

For where the headers go, I considered breaking up the fluent chain that ends in `executeAsync`. The chain's return types after `setUrl` and `addHeader` belong to `RequestBuilder` and may be a generic builder type, so I would rather not restructure it. Instead I call `addHeader` on `requestBuilder` in a loop just before the chain starts. `addHeader` is called later in that same chain on what is almost certainly the same builder, so calling it directly on the variable should be fine. The chain then adds `mtoken` last, as it does today.

Headers apply to both GET and POST. Unlike params, there is no either-or choice: the page asks for the headers, and the method only decides where the params go. The params logic itself stays as it is: `map` still feeds `addQueryParams` for GET and `addBodyParams` for POST, with null on the unused side.

Example with a POST. The page sends {"url":"/a","method":"POST","params":{"n":1},"headers":{"X-Lang":"en","mtoken":"abc"}}. Today this goes to `ApiConfig.platformApiUrl` + "/a" with body n="1" and one header, mtoken set to the login token; X-Lang is ignored. With the change, the URL and body are the same, X-Lang: en is added, the page's mtoken entry is skipped, and mtoken is still the login token.

Example with a GET. The page sends {"url":"/b","headers":{"X-Ver":3,"":"x"}}. The method defaults to GET as before. Through the helper, X-Ver is sent as the text "3", the empty-named entry is dropped, and the query params map is empty, just as it would be today with no `params` key. A `headers` value that is a string or an array instead of an object gives null from `optJSONObject`, so it is ignored, like a malformed `params` is today.

The callbacks do not change. Success still calls `successFuncName` with the JSON body, and failure still calls `failFuncName` with the body or the result. Every caller builds the bridge with the same two-argument constructor and registers it as "basicNativeApi"; one of them subclasses it anonymously. A new private static helper and a private constant do not affect any of that. The method's Javadoc needs a line about `headers` and the reserved token name so page authors know what is accepted.

A test should check four things. A `headers` object reaches `addHeader` once per non-empty name with its string value. A page-supplied `mtoken`, in any letter case, never reaches the builder and the login token is still sent. A request with no `headers` key produces exactly the same calls as before. Numeric header values arrive as their text form.

@@ -57,6 +57,11 @@
      */
     public static final String exposedName = "basicNativeApi";
     /**
+     * Header that carries the login token. It is always filled from the native login record, so a
+     * page-supplied header with this name (in any letter case) is ignored.
+     */
+    private static final String TOKEN_HEADER = "mtoken";
+    /**
      * Host screen, used to post UI work and to launch actions and the customer service page.
      */
     public final Activity activity;
@@ -176,6 +181,10 @@
      * the page functions to call on success and on failure. For example,
      * {"url":"/a","method":"POST","params":{"n":1}} is sent as a POST to platformApiUrl + "/a"
      * with body n="1".
+     * An optional "headers" object adds extra request headers for both GET and POST, with every
+     * value sent as its text form. Entries with an empty name are skipped, and an entry named like
+     * the login token header is ignored because that header always comes from the login record.
+     * For example, "headers":{"X-Lang":"en"} sends X-Lang: en alongside the login token.
      */
     @JavascriptInterface
     public void requestData(String jsonRequest) throws JSONException {
@@ -183,17 +192,10 @@
         // The page supplies only a path, so every request goes to the platform API host; a missing
         // "url" becomes an empty string and the base URL is used on its own.
         String url = ApiConfig.platformApiUrl + json.optString("url");
-        JSONObject params = json.optJSONObject("params");
-        HashMap<String, String> map = new HashMap<>();
-        if (params != null) {
-            // Every value is flattened to a string with optString, so numbers and nested objects
-            // reach the request as their text form.
-            for (Iterator<String> iter = params.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                String value = params.optString(key);
-                map.put(key, value);
-            }
-        }
+        HashMap<String, String> map = toStringMap(json.optJSONObject("params"));
+        // Extra headers are optional; a missing or non-object "headers" value gives an empty map
+        // and the request carries only the login token header, as before.
+        HashMap<String, String> headers = toStringMap(json.optJSONObject("headers"));
 
         // The method defaults to GET, and only "get" in any letter case selects it; any other
         // value, such as "put", is sent as POST.
@@ -206,6 +208,15 @@
             requestBuilder = RequestBuilder.get();
         } else {
             requestBuilder = RequestBuilder.post();
+        }
+        // Page headers apply to GET and POST alike. The login token header is reserved for the
+        // native side, so the page cannot replace or duplicate it.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name.isEmpty() || name.equalsIgnoreCase(TOKEN_HEADER)) {
+                continue;
+            }
+            requestBuilder.addHeader(name, entry.getValue());
         }
         LoginEntity loginInfo = AppComponents.getInstance().getUserProvider().getLoginInfo();
         // The same map goes either into the query string for GET or into the body for POST, never
@@ -213,7 +224,7 @@
         requestBuilder.addQueryParams(isRequestMethodGet ? map : null)
                 .addBodyParams(isRequestMethodGet ? null : map)
                 .setUrl(url)
-                .addHeader("mtoken", loginInfo == null ? "" : loginInfo.getToken())
+                .addHeader(TOKEN_HEADER, loginInfo == null ? "" : loginInfo.getToken())
                 .executeAsync(new AlResultCallback<ApiResponse>() {
                     @Override
                     public void onResult(AlResult<ApiResponse> result) {
@@ -230,6 +241,23 @@
     }
 
     /**
+     * Turns a page-supplied JSON object into string pairs for a request; a null object gives an
+     * empty map. Every value is flattened to a string with optString, so numbers and nested
+     * objects reach the request as their text form.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject object) {
+        HashMap<String, String> map = new HashMap<>();
+        if (object != null) {
+            for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                String value = object.optString(key);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Parses the page's JSON into an ActionInfo and starts that action from the host Activity.
      */
     @JavascriptInterface
